In the interactive launcher, `wait SECONDS` always lets the full time pass. Anyone driving the app from a terminal or a piped script must guess how long loading takes, and then either loses time or acts too early.

Let `wait` take an optional text and stop as soon as a shown text contains it. Add a `gone SECONDS TEXT` command that waits until no shown text contains it. If the time runs out first, say so. A missing or non-numeric count should print the usage and keep the session going. `wait SECONDS` alone should behave as it does today.

The `wait` branch calls `host.waitFor(argument.toInt()) { false }`. The condition is the constant `false`, so it can never be met, and the command can only end when the given number of seconds is used up. That is fine for someone who just wants to watch the app for a while. It is awkward for the usual sequence of tapping something, letting the app load and then tapping what appears.

The parts for a better wait are already in use here. `waitFor` accepts a condition, and the `show` branch prints what `host.texts()` returns. What is missing is a way to express a condition on the command line. I therefore let `wait` accept a text after the seconds, and add `gone` for the opposite case, such as a loading message that has to disappear before the next step. Both go through one helper, `waitForText`, whose `shown` parameter says which state is wanted. They differ only in that comparison, in the wording of the timeout message and in whether the text may be left out, so two separate implementations would repeat the parsing and the reporting.

I considered having the user poll with `show` and short waits instead. That works for a person at a terminal, but a piped script cannot react to the output of `show`. Making `tap` wait implicitly is another option, but it would change how quickly a wrong text is reported, and it would not help before `shot`. An explicit command leaves both of those alone.

For `wait 10 Jazz Lounge`, `argument` is `10 Jazz Lounge`. Today `toInt()` gets that whole string and throws a `NumberFormatException`, and unlike the `tap` branch this one has no `runCatching` around it, so the exception leaves the `when` and probably ends the session. With the helper, `substringBefore(' ')` gives `10` and the remainder gives `Jazz Lounge`. The condition becomes true once some element of `host.texts()` contains `Jazz Lounge`. If that does not happen, the command prints `'Jazz Lounge' is not shown after 10 seconds`. For `wait 5` the remainder is empty, and the helper makes the same `waitFor` call as today, with 5 and a constant `false`.

Matching is by containment and is case-sensitive. A status text often carries a prefix or a changing part, and requiring equality would force the user to type all of it. The cost is that `gone 5 Jazz` keeps waiting while any text containing `Jazz` remains, even if the one the user had in mind has left. I state the containment rule in the class comment, so that a user can choose a more specific text. Whether `tap` matches in the same way is decided in `Host`, so I make no claim about it there.

The count needs more care once a text is allowed, because `wait Jazz Lounge` becomes an easy slip. I use `toIntOrNull` and print a usage line when it returns null, which also covers a bare `wait` with an empty argument. Wrapping the whole call in `runCatching`, as `tap` does, would be shorter. However, it would also hide an exception thrown by the app while the looper runs inside `waitFor`, and such a failure should still surface. `gone` without a text gets the same usage line, because an empty string is contained in every text and the command would have no sensible meaning.

To report a timeout I evaluate the condition once more after `waitFor` returns, instead of relying on its result. The present call ignores whatever `waitFor` returns, so I do not want to assume a type for it. The second evaluation should see the same state, because the main looper presumably runs on this same thread and nothing steps it in between. I still have to check in `Host` that `waitFor` returns as soon as its condition is true. Its shape suggests so, but the constant `false` never exercises that path.

The command list appears both in the class comment and in the message for unknown commands, so both have to mention the optional text and `gone`. The comment on how `argument` is split also needs a sentence, since for these two commands the argument itself has two parts. The `> $line done` acknowledgement stays as it is and follows a timeout message or a usage line too. A script that reads it therefore still gets one per line except for `quit`, and has to look at the line before it to notice a missed text.

A test should pin down that `wait` with a text already on screen returns well before its limit, and that a text that never appears yields the message after the limit. It should also check that `gone` succeeds at once for a text that is absent. Finally, `wait abc` should print the usage and leave the next command working, and `wait 1` should print nothing but its acknowledgement.

@@ -22,7 +22,11 @@
 
 /**
  * The start under Robolectric: launches MainActivity and reads commands from standard input:
- * show, tap TEXT, wait SECONDS, shot FILE, restart, quit.
+ * show, tap TEXT, wait SECONDS [TEXT], gone SECONDS TEXT, shot FILE, restart, quit.
+ *
+ * wait lets the given time pass; with a TEXT it stops as soon as a shown text contains TEXT.
+ * gone stops as soon as no shown text contains TEXT. Both print a message when the time runs
+ * out first. Upper and lower case count as different.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +49,14 @@
                 continue
             }
             // 'tap Jazz Lounge' gives the command tap and the argument 'Jazz Lounge'; a line
-            // without a space has an empty argument.
+            // without a space has an empty argument. For wait and gone the argument holds the
+            // seconds and the text, which waitForText separates.
             val argument = line.substringAfter(' ', "")
             when (line.substringBefore(' ')) {
                 "show" -> host.texts().forEach(::println)
                 "tap" -> runCatching { host.tap(argument) }.onFailure { println(it.message) }
-                "wait" -> host.waitFor(argument.toInt()) { false }
+                "wait" -> waitForText(host, argument, shown = true)
+                "gone" -> waitForText(host, argument, shown = false)
                 "shot" -> {
                     val view = host.activity.window.decorView
                     // The native graphics mode set on the class draws real pixels into this
@@ -62,10 +68,38 @@
                 "restart" -> host.restart()
                 "quit" -> return
                 "" -> Unit
-                else -> println("commands: show, tap TEXT, wait SECONDS, shot FILE, restart, quit")
+                else -> println(
+                    "commands: show, tap TEXT, wait SECONDS [TEXT], gone SECONDS TEXT, " +
+                        "shot FILE, restart, quit"
+                )
             }
             // Every line, unknown ones included, ends with this acknowledgement.
             println("> $line done")
+        }
+    }
+
+    /**
+     * Waits until a text containing the one in [argument] is on screen, or until none is when
+     * [shown] is false. [argument] is 'SECONDS TEXT'; the text may be left out only when [shown]
+     * is true, and then the whole time passes.
+     */
+    private fun waitForText(host: Host, argument: String, shown: Boolean) {
+        val seconds = argument.substringBefore(' ').toIntOrNull()
+        val text = argument.substringAfter(' ', "").trim()
+        // Every text contains the empty one, so gone has no meaning without a text.
+        if (seconds == null || (text.isEmpty() && !shown)) {
+            println("usage: wait SECONDS [TEXT], gone SECONDS TEXT")
+            return
+        }
+        if (text.isEmpty()) {
+            host.waitFor(seconds) { false }
+            return
+        }
+        val reached = { host.texts().any { text in it } == shown }
+        host.waitFor(seconds) { reached() }
+        if (!reached()) {
+            val state = if (shown) "not" else "still"
+            println("'$text' is $state shown after $seconds seconds")
         }
     }
 
